The priority-queue model enforces fixed lower bounds for its two limits: 0 for queue-limit and 3 for tx-ring-limit. The device already reports a real range. The "show priority-queue config" rows carry a "min - max" pair, and the help replies show "<min-max>", but only the upper end is kept.

On a device whose minimum is higher, a value below that minimum passes validation and only fails once it reaches the device. The editors also cannot tell the user the real lower bound.

Both minimums should be learned from the device the same way the maximums are, be readable by callers, and be used by validation. The fixed values stay as the fallback.

Today the class keeps a current value, a default and a maximum for each limit, all starting at the -100 sentinel and filled lazily by loadValues. There is no stored minimum. validateQueueLimit checks `limit >= 0` and validateTxRingLimit checks `limit >= 3`. Those are the literal values of MIN_QUEUE_LIMIT and MIN_TX_RING_LIMIT, so the lower bound is fixed at compile time. The upper bound, by contrast, comes from getQueueLimitMax and getTxRingLimitMax, which may go to the device.

The information for a device-specific lower bound is already on hand.

In parseConfig the queue-limit row is matched against "queue-limit {0,number} {1,number} {2,number} - {3,number}", and the tx-ring-limit row against the same pattern with "tx-ring-limit" in front. Index 2 is the range minimum, and the comment there says plainly that it is not used.

In loadFromDevice the "queue-limit ?" and "tx-ring-limit ?" replies are passed to parseLimitTag. It locates '<', the following '-' and the following '>', then returns only the number between the dash and the closing bracket. The text between '<' and '-' is the minimum, and it is thrown away.

I want the minimum to be a first-class value like the maximum. I will add txRingLimitMin and queueLimitMin, both starting at -100, plus two getters that take a Session and call loadValues when the field is still unset. This mirrors getQueueLimitMax and getTxRingLimitMax exactly. The editors already build "between X and max" messages from the max getters, so a matching min getter is the natural counterpart.

The two validate methods will then compare against the min getters instead of the literals. Their return convention stays the same: 0 for valid, 16 for invalid.

Every path through loadValues has to fill the minimums, or the new getters would reload on every call. There are four paths.

First, parseConfig. When it returns true, both rows parsed, and I take values[2] as the minimum right after the maximum is stored.

Second, the non-configurable branch of loadFromDevice, which already assigns fixed maxima. It gets MIN_QUEUE_LIMIT and MIN_TX_RING_LIMIT as fixed minima.

Third, the configurable branch on a successful help query. It reads both ends of the range.

Fourth, the catch blocks. They already restore DEFAULT_QUEUE_LIMIT and 256 for the maxima, and they also restore the constant minima.

There is one more case in parseConfig. If the queue row parses but the tx row fails, the method returns false, and loadFromDevice then overwrites both minima anyway. So that half-filled state does not survive.

For the help replies I considered changing parseLimitTag to return a pair. I prefer to keep it as it is and add a separate reader for the lower end, with the response string kept in a local so the device is asked only once.

The reason is parseLimitTag's odd failure mode. When the reply has no '<', start is -1 and indexOf searches from the beginning, so it can still yield a maximum from a reply that only has a '-' and a '>'. Rewriting it to demand a bracket would change which replies fall back to DEFAULT_QUEUE_LIMIT or 256, and nothing asks for that.

The new reader is stricter on purpose but only ever falls back. It returns the supplied fallback when there is no '<', when there is no '-' after it, or when the text between them, after trimming, is not an integer. Because the max parse runs first inside the same try, a reply that fails the max parse still reaches the existing catch block. A reply whose maximum parses but whose minimum does not keeps the device maximum and the built-in minimum. I will say so in the comment at that call.

A minimum from the device is only useful if it is sane, so I will pass every reported minimum through a small check. It keeps the value only when it is not negative and not above the maximum just stored; otherwise it uses the constant fallback.

The non-negative rule matters for two reasons. The existing comment on validateQueueLimit promises that a limit of -1 always gives 16. Also, -1 is the "defaults in effect" marker in the config rows, so it must never become a legal lower bound.

The not-above-max rule avoids a range in which nothing validates because the device reply was malformed. That applies to both sources, the config rows and the help replies.

A help range that itself starts with a minus sign shows how the pieces fit. Take "<-1-5>": the first '-' sits right after '<', the substring is empty, parsing throws NumberFormatException, and the fallback applies.

Here is a concrete example. Suppose the help reply for "queue-limit ?" is "&lt;10-2048&gt;" and the config query failed.

Today queueLimitMax becomes 2048 and the minimum is implicitly 0, so validateQueueLimit(5, s) returns 0. The editor accepts 5, and the device rejects "queue-limit 5" later.

With the new lines the escapes are converted, the reader finds "10" between '<' and '-', and the check keeps it because 0 ≤ 10 ≤ 2048. validateQueueLimit(5, s) then returns 16, and getQueueLimitMin returns 10 for the message.

A second example is a config reply whose third line normalises to "queue-limit 0 1024 0 - 2048". Today that gives current 0, default 1024 and max 2048. Now it also gives min 0, so validation behaves exactly as before on such a device.

For tx-ring-limit with a reply of "<3-256>", the minimum is 3. validateTxRingLimit(2, s) gives 16 and validateTxRingLimit(3, s) gives 0, the same as now.

One behavioural detail changes. Previously validateQueueLimit short-circuited on `limit >= 0` for negative input without touching the session. Now the minimum getter is evaluated first, so even a negative limit may trigger the lazy load. The result is still 16, because any stored minimum is at least 0. The load would happen on the next getter call anyway, so I accept this.

Callers that pass valid values keep compiling and keep getting 0 or 16. The editors that build range messages from the MIN constants continue to work, and can switch to the new getters when they want the device's figure. The constants stay public with unchanged values; they simply become documented as fallbacks.

Several comments become false and must be mended: the class header's description of what is parsed, the equals comment listing what is excluded from equality, the parseConfig note that the range minimum is unused, the non-configurable branch comment, and both validate comments. equals and hashCode themselves stay as they are. The minimum, like the maximum and default, is device metadata rather than configured state, and generateDelta needs nothing because it only emits the current limits.

A test should pin down the following:

- A config reply with a non-zero range minimum sets the getter and makes validation reject values just below it.
- A help reply with a bracketed range yields both ends, including the HTML-escaped form.
- A help reply whose lower end is garbage keeps the device maximum but falls back to 0 or 3.
- A reported minimum above the maximum, or a negative one, falls back.
- A non-configurable queue whose config query fails reports 0 and 3.
- -1 is always rejected for queue-limit.

@@ -1,6 +1,8 @@
 /*
- * Models a named priority queue's tx-ring-limit and queue-limit, and builds the mode commands that
- * change them. Every value starts at the -100 sentinel and is filled lazily on the first getter
+ * Models a named priority queue's tx-ring-limit and queue-limit, together with the minimum and
+ * maximum the device allows for each, and builds the mode commands that change them. Both ends of
+ * each range are read from the config rows or the help ranges, with the MIN_ and built-in maximum
+ * values as fallbacks. Every value starts at the -100 sentinel and is filled lazily on the first getter
  * call. loadValues first tries "show priority-queue config". If that reply can't be parsed, it
  * either applies built-in defaults, when the queue is not configurable, or asks the device for the
  * help ranges and then reads "show run all". Parsing fills only the fields still at -100.
@@ -22,9 +24,15 @@
      * for the same purpose.
      */
     public static final int UNSET = -100;
+    /**
+     * Lower bound used for the tx-ring-limit when the device does not report a usable one.
+     */
     public static final int MIN_TX_RING_LIMIT = 3;
     public static final int MAX_TX_RING_LIMIT = 256;
     private static final int DEFAULT_TX_RING_LIMIT = 8;
+    /**
+     * Lower bound used for the queue-limit when the device does not report a usable one.
+     */
     public static final int MIN_QUEUE_LIMIT = 0;
     /**
      * Used as the queue-limit maximum when the help query fails or the queue is not configurable.
@@ -33,9 +41,11 @@
     private static int DEFAULT_QUEUE_LIMIT_MIN = 0;
     private String name;
     private int txRingLimit = -100;
+    private int txRingLimitMin = -100;
     private int txRingLimitMax = -100;
     private int txRingLimitDefault = -100;
     private int queueLimit = -100;
+    private int queueLimitMin = -100;
     private int queueLimitMax = -100;
     private int queueLimitDefault = -100;
     /**
@@ -76,7 +86,7 @@
             return true;
         } else if (obj instanceof PriorityQueueConfig) {
             PriorityQueueConfig other = (PriorityQueueConfig)obj;
-            // Equality uses the name and the two current limits but not the max or default values,
+            // Equality uses the name and the two current limits but not the min, max or default values,
             // and hashCode uses only the name, which keeps it consistent with equals.
             return this.name.equals(other.name) && this.txRingLimit == other.txRingLimit && this.queueLimit == other.queueLimit;
         } else {
@@ -179,16 +189,36 @@
         return this.txRingLimitMax;
     }
 
+    public int getQueueLimitMin(Session s) {
+        // Filled by the same load as the maximum; falls back to MIN_QUEUE_LIMIT when the device
+        // reports no usable lower bound.
+        if (this.queueLimitMin == -100) {
+            this.loadValues(s);
+        }
+
+        return this.queueLimitMin;
+    }
+
+    public int getTxRingLimitMin(Session s) {
+        // Falls back to MIN_TX_RING_LIMIT when the device reports no usable lower bound.
+        if (this.txRingLimitMin == -100) {
+            this.loadValues(s);
+        }
+
+        return this.txRingLimitMin;
+    }
+
     public int validateQueueLimit(int limit, Session s) {
-        // Returns 0 when the limit is valid and 16 when it is not; the upper bound may come from
-        // the device, and a limit of -1 always gives 16.
-        return limit >= 0 && limit <= this.getQueueLimitMax(s) ? 0 : 16;
+        // Returns 0 when the limit is valid and 16 when it is not; both bounds may come from the
+        // device. A stored minimum is never negative, so a limit of -1 always gives 16.
+        return limit >= this.getQueueLimitMin(s) && limit <= this.getQueueLimitMax(s) ? 0 : 16;
     }
 
     public int validateTxRingLimit(int limit, Session s) {
-        // The lower bound is MIN_TX_RING_LIMIT: a limit of 2 gives 16, and 3 gives 0 as long as
-        // the maximum is at least 3.
-        return limit >= 3 && limit <= this.getTxRingLimitMax(s) ? 0 : 16;
+        // The lower bound is the device's reported minimum, or MIN_TX_RING_LIMIT when none was
+        // usable; with that fallback a limit of 2 gives 16, and 3 gives 0 as long as the maximum
+        // is at least 3.
+        return limit >= this.getTxRingLimitMin(s) && limit <= this.getTxRingLimitMax(s) ? 0 : 16;
     }
 
     private void loadValues(Session s) {
@@ -212,11 +242,13 @@
 
     private void loadFromDevice(Session s) {
         if (!this.configurable) {
-            // A queue that is not configurable gets fixed values: a tx-ring maximum of 256, and
-            // defaults of 8 and 0 that become the current limits, replacing any limits set
-            // earlier.
+            // A queue that is not configurable gets fixed values: a tx-ring range of 3 to 256, a
+            // queue-limit minimum of 0, and defaults of 8 and 0 that become the current limits,
+            // replacing any limits set earlier.
             this.queueLimitMax = DEFAULT_QUEUE_LIMIT;
             this.txRingLimitMax = 256;
+            this.queueLimitMin = MIN_QUEUE_LIMIT;
+            this.txRingLimitMin = MIN_TX_RING_LIMIT;
             this.txRingLimitDefault = 8;
             this.queueLimitDefault = DEFAULT_QUEUE_LIMIT_MIN;
             this.txRingLimit = this.txRingLimitDefault;
@@ -228,17 +260,24 @@
 
             try {
                 command[1] = "queue-limit ?";
-                // A failed query or a reply with no range falls back to the built-in maximum.
-                this.queueLimitMax = this.parseLimitTag(s.executeSync(command));
+                // A failed query or a reply with no range falls back to the built-in bounds; a
+                // reply whose lower end can't be used keeps only the built-in minimum.
+                String response = s.executeSync(command);
+                this.queueLimitMax = this.parseLimitTag(response);
+                this.queueLimitMin = this.checkMin(this.parseLimitTagMin(response, MIN_QUEUE_LIMIT), this.queueLimitMax, MIN_QUEUE_LIMIT);
             } catch (Exception e) {
                 this.queueLimitMax = DEFAULT_QUEUE_LIMIT;
+                this.queueLimitMin = MIN_QUEUE_LIMIT;
             }
 
             try {
                 command[1] = "tx-ring-limit ?";
-                this.txRingLimitMax = this.parseLimitTag(s.executeSync(command));
+                String response = s.executeSync(command);
+                this.txRingLimitMax = this.parseLimitTag(response);
+                this.txRingLimitMin = this.checkMin(this.parseLimitTagMin(response, MIN_TX_RING_LIMIT), this.txRingLimitMax, MIN_TX_RING_LIMIT);
             } catch (Exception e) {
                 this.txRingLimitMax = 256;
+                this.txRingLimitMin = MIN_TX_RING_LIMIT;
             }
 
             // Only the current values that are still unset are looked up in the full running
@@ -277,7 +316,8 @@
                 String line = this.normalizeSpaces(st.nextToken());
                 // Each row is read as current, default, and a range "min - max" after the spacing
                 // is collapsed. For example, "queue-limit 0 1024 0 - 2048" gives current 0,
-                // default 1024 and max 2048; the range minimum is not used.
+                // default 1024, min 0 and max 2048; a negative minimum or one above the maximum
+                // is replaced by the MIN_ fallback.
                 MessageFormat format = new MessageFormat("queue-limit {0,number} {1,number} {2,number} - {3,number}");
                 // The unset flags are taken before parsing, so only limits that were unset on
                 // entry get overwritten, including by the -1 handling below.
@@ -294,6 +334,7 @@
                     }
                     this.queueLimitDefault = ((Long)values[1]).intValue();
                     this.queueLimitMax = ((Long)values[3]).intValue();
+                    this.queueLimitMin = this.checkMin(((Long)values[2]).intValue(), this.queueLimitMax, MIN_QUEUE_LIMIT);
                 } catch (Exception e) {
                     return false;
                 }
@@ -309,6 +350,7 @@
                     }
                     this.txRingLimitDefault = ((Long)values[1]).intValue();
                     this.txRingLimitMax = ((Long)values[3]).intValue();
+                    this.txRingLimitMin = this.checkMin(((Long)values[2]).intValue(), this.txRingLimitMax, MIN_TX_RING_LIMIT);
                 } catch (Exception e) {
                     return false;
                 }
@@ -393,4 +435,32 @@
         int j = response.indexOf('>', i);
         return Integer.parseInt(response.substring(i + 1, j));
     }
+
+    // Reads the lower bound of a help range such as "<0-256>"
+    private int parseLimitTagMin(String response, int fallback) {
+        // Unlike parseLimitTag this never throws: a reply without '<', without a '-' after it, or
+        // with a lower end that is not a plain number gives the fallback, so "<-1-5>" does too.
+        response = response.replaceAll("&lt;", "<");
+        response = response.replaceAll("&gt;", ">");
+        int start = response.indexOf('<');
+        if (start < 0) {
+            return fallback;
+        }
+
+        int i = response.indexOf('-', start);
+        if (i < 0) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(response.substring(start + 1, i).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Keeps a reported minimum only when it is not negative and not above the maximum
+    private int checkMin(int min, int max, int fallback) {
+        return min >= 0 && min <= max ? min : fallback;
+    }
 }
